An editor with autocomplete always offers completions as soon as its controller is attached, and nothing lets calling code turn that off for a single editor. Let callers switch completion off and on again at any time, on by default, with the choice also applying to a controller attached later.

When a controller is attached, the present code gives it the field schema and then, unconditionally, whatever getFieldAutoCompleteDatabase() returns. The class keeps a controller, a container and an initial value, but nothing that says whether completion is wanted. Code holding such an editor, such as a table column that creates one from a field config, therefore has no way to quiet completion for one field.

The database is the natural thing to switch on. The controller takes it through its own setter, separately from the schema, so I can withhold it and leave the controller and its schema in place. Calling setAutoCompletePopupController(null) would also stop completion, but that method is protected, and the controller would have to be rebuilt or remembered to bring completion back. I expect a null database to mean that there is nothing to complete from; how the controller treats a popup that is already open when the database goes away still has to be checked.

The choice has to live in the editor, because a controller can arrive after the switch is set. I store it as a negative flag with no initialiser: its default of false means enabled, and that holds even if something reaches this object while the superclass constructor is still running, when a field initialised to true would still read false. Setting the value it already has does nothing, and with no controller only the flag changes. Switching back on asks getFieldAutoCompleteDatabase() again, so the controller gets the database that is current then.

Take an editor switched off before a controller is attached. Under the present lines no such state exists and the controller receives the database; under the new ones it receives the schema and null, and a later setAutoCompleteEnabled(true) hands it the database. An editor nobody touches reports true and passes on the database as today. A test should pin down that default, the off and on round trip on an attached controller, and switching off before attachment.

@@ -25,6 +25,8 @@
 	private MOMCMetadataAutoCompletePopupController _autoCompleteController;
 	private JScrollPane _editorContainer;
 	private Object _initialValue;
+	// Stored negated so that the default value of the field means enabled.
+	private boolean _autoCompleteDisabled;
 
 	/**
 	 UIRealm instances are used to manage UI classes by providing
@@ -150,7 +152,27 @@
 			if (controller != null) { 
 				controller.setFieldSchema(getFieldConfig().fieldSchema()); 
 				controller.setFieldAutoCompleteDatabase(
-					getFieldAutoCompleteDatabase());	
+					isAutoCompleteEnabled() ? getFieldAutoCompleteDatabase() : null);
+			}
+		}
+	}
+	
+	/**
+	 Returns true if this editor offers completions, which is the default.
+	*/
+	public boolean isAutoCompleteEnabled() { return !_autoCompleteDisabled; }
+	
+	/**
+	 Turns completions for this editor on or off. The setting also applies
+	 to a controller that is attached later.
+	*/
+	public void setAutoCompleteEnabled(boolean enabled) {
+	
+		if (enabled != isAutoCompleteEnabled()) {
+			_autoCompleteDisabled = !enabled;
+			if (_autoCompleteController != null) {
+				_autoCompleteController.setFieldAutoCompleteDatabase(
+					enabled ? getFieldAutoCompleteDatabase() : null);
 			}
 		}
 	}
